Opening a URL only works when the caller passes an Activity. With the application context, Android refuses to start the browser, and the user just sees the failure toast. Opening the dialer already handles this case. Opening a URL should accept any context the same way.

Today `dialPhone` checks `isActivityContext(context)` and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. `openUrl` builds an `ACTION_VIEW` intent and calls `context.startActivity(i)` directly. Its own doc comment says no NEW_TASK flag is added. Starting an activity from a non-Activity context without that flag throws an `AndroidRuntimeException` on most Android versions. The catch-all block in `openUrl` then prints the stack trace and shows the long "打开失败" toast. So `openUrl(BaseApplication.getAppContext(), "https://example.org/a.pdf")` never opens anything. Other helpers in this class and its callers routinely pass the application context, for example `dialPhone(BaseApplication.getAppContext(), phone)`, so the same habit with `openUrl` is likely.

I could copy the three-line check from `dialPhone` into `openUrl`. Instead I move it into one small private helper that both methods call, so the two launch paths cannot drift apart again. The explanatory comment moves with it onto the helper. The behaviour of `dialPhone` does not change: the flag is added under exactly the same condition, before the data is set.

For an Activity context nothing changes in either method. `openUrl(activity, url)` starts the intent without extra flags, as before. With the application context and a valid URL, the intent now carries NEW_TASK and the browser opens instead of the toast appearing. A null context still ends in the toast. `isActivityContext(null)` is false, so the flag is added, and the following `context.startActivity` throws a `NullPointerException` that the existing catch turns into the stack trace and the toast, just as today. A missing browser or malformed URL still reaches the same catch.

The doc comment on `openUrl` currently states that no NEW_TASK flag is added, so it has to be rewritten to say the flag is added for non-Activity contexts. A test should pin down that an intent launched through `openUrl` with a non-Activity context has `FLAG_ACTIVITY_NEW_TASK` set, and that with an Activity context its flags stay empty. `dialPhone` should keep producing the same intent as before.

@@ -32,15 +32,20 @@
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_DIAL);
-            // Starting an activity from a context that is not an Activity needs
-            // FLAG_ACTIVITY_NEW_TASK.
-            if (!isActivityContext(context)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+            addNewTaskFlagIfNeeded(context, intent);
 
             intent.setData(Uri.parse("tel:" + phoneNumber));
             context.startActivity(intent);
         } catch (ActivityNotFoundException ignored) {
+        }
+    }
+
+    /**
+     * Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
     }
 
@@ -115,11 +120,13 @@
 
     /**
      * Any failure, including a missing browser or a malformed URL, prints the stack trace and
-     * shows a long toast; unlike dialPhone, no NEW_TASK flag is added.
+     * shows a long toast. Like dialPhone, a context that is not an Activity gets the NEW_TASK
+     * flag, so the application context can be passed.
      */
     public static void openUrl(Context context, String url) {
         try {
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            addNewTaskFlagIfNeeded(context, i);
             context.startActivity(i);
         } catch (Exception e) {
             e.printStackTrace();
